The RamTst common details page can still build its parameter form for a RamTstCommon container that has been removed from the model. When a selection is resolved, only the selected parent is checked for removal. The child found under it is used as is, and input the page already holds is wrapped without any removal check.

A removed container should be treated like a missing one at each of these steps, so the user is never offered parameters of something that no longer exists. Containers still in the model must behave exactly as they do today.

The part handles containers at two moments. `getCorrespondingInput` turns a selection in the master page into input for this page, and `input2ChildInputs` turns that input into what the parameter form receives. A container can be removed before either of them runs, so both need to know whether it is still in the model. At present only one of the three containers involved is asked that question.

In `getCorrespondingInput` the selected node's container has to be non-null and must not report `moIsRemoved()`. The child then returned by `Utils.getContainer` is only compared with null before it goes into a `RamTstNodeCommon`. In `input2ChildInputs` the first node's container is compared with null twice, once in the outer condition and again on the local variable, and is never asked about removal. The second null test adds nothing; a removal test is what belongs there.

The gap in `input2ChildInputs` matters most. Its input is a list of nodes built earlier, and a node can probably outlive its container when the user deletes that container while the page is open. The gap on the child is narrower: `Utils.getContainer` may already skip removed children, which still has to be checked. Even so, this method is careful about the parent and should not depend on an unstated promise about the child.

Take an input list with one node whose container is non-null and answers true to `moIsRemoved()`, together with the form's own registration entry. Under the present lines both null tests pass, and the result is a one-element list holding a one-element list with a new `GCEContainerNode` around the removed container. Under the new lines the presence test is false, no node is built, and the call goes on to the superclass, the route the class comment already gives for input that cannot be used. If the same container answers false, the wrapped node is produced as before.

For the selection side, take a collection whose first element is a `GCEContainerNode` with a live parent, and suppose the lookup yields a child that has been removed. Today the result is a nested list with a `RamTstNodeCommon` for that child. Afterwards it is the empty list, just as for a parent that has no such child. A removed parent gives the empty list both before and after, and so does a null container on the selected node.

I want one small private check, `isPresent`, used for all three containers, instead of two more copies of the long condition with its cast. The condition already written for the parent is the right rule, so the helper states the same thing: non-null and not removed. It keeps the cast to `MIContainer`. Both methods already cast these same objects to that type, so a container of another kind fails as it does now. Softening that with an `instanceof` would be a separate decision about which objects the page accepts.

I also considered moving on to the next selected element when the first one turns out to be removed. The method deliberately looks at the first element only, and changing that would alter which object the page follows in a multiple selection. That is a different question from showing stale data, so the rule stays. The comments do need to follow the behaviour, because the closing one speaks of a removed container and a missing child but not of a removed child.

The master tree refers to this part by its class, so the constructor and the overridden signatures have to stay as they are, and they do. A test should pin down four cases: a removed input container builds no form node, a removed child under a live parent gives an empty list, a removed parent still gives an empty list, and live containers still give the same nested lists with the same customizations. I would also test a null container on the first input node, since that guard now sits inside the shared check.

@@ -4,7 +4,8 @@
  * Api ones. input2ChildInputs wraps the first input node's container in a GCEContainerNode for
  * that form. getCorrespondingInput maps a selected parent container node to a RamTstNodeCommon for
  * its RamTstCommon child. Input for any other registration entry, or input that cannot be used,
- * goes to the superclass.
+ * goes to the superclass. A container that has been removed from the model counts as missing, be
+ * it the container of the input node, the selected parent or the RamTstCommon child.
  */
 package com.vector.cfg.dom.base.ui.editors.ramtest.detailsparts;
 
@@ -73,9 +74,11 @@
       // constructor.
       if ((childPartRegistrationEntry == COMMON_PARAMETERS.getFormRegistrationEntry())) {
          // wrap the common container in a node for the parameter form
-         if (!input.isEmpty() && (input.get(0) != null) && (input.get(0).getHasContainer() != null)) {
-            MIHasContainer ramTstCommon = input.get(0).getHasContainer();      
-            if (ramTstCommon != null) {
+         if (!input.isEmpty() && (input.get(0) != null)) {
+            MIHasContainer ramTstCommon = input.get(0).getHasContainer();
+            // The input node may outlive its container, so a removed container gets no form node
+            // and is left to the superclass like any other unusable input.
+            if (isPresent(ramTstCommon)) {
                // Returns one child input, itself a one-element list holding the container node
                // built with COMMON_PARAMETERS.
                return Collections.singletonList (Collections.singletonList(new GCEContainerNode (getGUIServiceContext(), (MIContainer) ramTstCommon, COMMON_PARAMETERS)));
@@ -86,8 +89,17 @@
    }
 
    /**
+    * Tells whether the given container exists and has not been removed from the model. The cast
+    * assumes that the container is an MIContainer.
+    */
+   private static boolean isPresent(MIHasContainer container) {
+      return (container != null) && !((MIContainer) container).moIsRemoved();
+   }
+
+   /**
     * Only the first element of a non-empty Collection selection is looked at; any further elements
-    * are ignored.
+    * are ignored. The result is empty unless both the selected container and its RamTstCommon child
+    * are still part of the model.
     */
    public List<List<IGCENode<?>>> getCorrespondingInput(Object selection, String key, ChildPartRegistrationEntry<?> childPartRegistrationEntry) {
    // Master page does not contain our object but its parent, so get corresponding object here
@@ -95,21 +107,21 @@
          Object o = ((Collection<?>)selection).iterator().next();
          if (o instanceof GCEContainerNode){
             GCEContainerNode gceRamTstCommonNode = (GCEContainerNode) o;
-            // Requires the selected node's container to exist and not be removed; the cast assumes
-            // that container is an MIContainer.
-            if (gceRamTstCommonNode.getHasContainer() != null && !((MIContainer) gceRamTstCommonNode.getHasContainer()).moIsRemoved()){
+            // Requires the selected node's container to exist and not be removed.
+            if (isPresent(gceRamTstCommonNode.getHasContainer())){
                // Looks up the child container whose short name is the last short name of the
-               // RamTstCommon definition reference.
-               MIHasContainer ramTstMisc = Utils.getContainer(gceRamTstCommonNode.getHasContainer(), RamTstDefRefs.ramTstCommon.getLastShortname());  
-               if (ramTstMisc != null) {
+               // RamTstCommon definition reference. The child can be removed while its parent is
+               // still there, so it is checked on its own.
+               MIHasContainer ramTstMisc = Utils.getContainer(gceRamTstCommonNode.getHasContainer(), RamTstDefRefs.ramTstCommon.getLastShortname());
+               if (isPresent(ramTstMisc)) {
                   // The node is built with the RAMTST_MISCELLANEOUS customization from
                   // RamTstNodeMisc, not COMMON_PARAMETERS.
                   return Collections.singletonList(Collections.singletonList(new RamTstNodeCommon(getGUIServiceContext(), (MIContainer) ramTstMisc, RamTstNodeMisc.RAMTST_MISCELLANEOUS )));         }
             }
          }
       } 
-   // A non-collection or empty selection, a node of another type, a removed container or a missing
-   // child all end here with an empty list.
+   // A non-collection or empty selection, a node of another type, a missing or removed container
+   // and a missing or removed child all end here with an empty list.
    return Collections.emptyList(); 
    }  
 }
